Tab selection and the ad consent callback make several decisions without leaving any trace in logcat. When a tap opens sign-in, keeps the current tab or matches no tab at all, or when ads never start after consent, nobody can tell from a device log which path ran. Each of these outcomes should be recorded, including which tab is left and entered, whether its fragment is reused, what the consent check found, and how Mobile Ads initialization ended. Navigation, sign-in and ads behaviour must stay as they are, and no user data may be logged.

Both callbacks in this class are chains of conditions, and at present none of the branches says anything. On the navigation side, a tap can open SignInActivity and return false, return early because the tab is already showing, or go on to a fragment transaction. On the consent side, initialization either launches or is skipped. From outside, several of these outcomes look the same, namely that nothing visible happens, so a log that names the branch is what is missing.

The quietest navigation case is a null menuItem. It leaves clickNeedsAuth false, so the tap passes the sign-in check without effect, and it probably means that the menu and the BottomNavItem values no longer agree. That is a programming mistake rather than a user action, so I want a warning that carries the item id in hexadecimal, which is how resource ids are usually looked up. The sign-in redirect is expected behaviour, so it gets an info message with the tab name only. The authorization state is already implied by that message, and nothing about the account belongs in the log.

For the fragment switch, the useful facts are the tab being left, the tab being entered and whether selectedFragment came from the map. I take the tab being left from currentFragment?.tag, because tab fragments carry their enum name as tag, and I fall back to "none" when there is no current fragment. A message that names the same tab on both sides with a new fragment is worth having, since it shows that the fragment on screen is not the one in the map. I also record childFragmentManager.isStateSaved, because commit() throws once the state is saved, and the message has to come out before that happens.

Take a tap on PROFILE by a user who is not authorized. Today SignInActivity opens, the method returns false and logcat stays empty. Afterwards the same two things happen, preceded by "Tab PROFILE needs authorization, opening sign-in". For a first switch from HOME to CATALOG with no cached instance and unsaved state, the log reads "Switching tab from HOME to CATALOG: fragment=new, stateSaved=false".

On the consent side, the condition joins canRequestAds() and MobileAds.isInitialized, so a skipped start does not reveal which of the two stopped it. I read both into locals, log them once and test the same values, which keeps the message and the decision from disagreeing. If consent does not permit requests and the SDK is idle, today there is no output at all, while the new message reads "Ad consent complete: canRequestAds=false, isSdkInitialized=false". The one small difference is that isInitialized is now read even when canRequestAds() is false. It is a plain status query, so I accept that in exchange for a complete message.

The launched work needs an outcome as well as a start. I could wrap initMobileAds in try and catch, but then I would have to rethrow, and a coroutine cancelled before its body begins would still leave no trace. invokeOnCompletion on the job covers a normal end, a cancellation and a failure, and it leaves exception propagation alone. The cancellation message speaks of the job, because blocking work inside it may have finished even though the job counts as cancelled. The success message says only that initMobileAds returned, since it may hand work to the SDK that continues afterwards.

The override has no declared return type, so the if without else must remain the last statement in the run block, because that is what makes the result Unit. The constructor is untouched, so ConsentFormDismissListener, which takes a MainNavigationListener and keeps it as owner, still compiles as before. I name the tag constant LOG_TAG so that it is not confused with a TAG member that a host might have.

A test should pin the unchanged results first: false with a sign-in intent for an unauthorized PROFILE tap, true on reselection, and a launch only when canRequestAds is true and the SDK is not initialized. It can then check the warning for an unknown item id and the two values in the consent message. Local JVM tests, if there are any, need Robolectric or a stubbed android.util.Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package io.zalritec.stashapp.ui.main
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import io.zalritec.stashapp.ui.profile.model.ProfileType
 import io.zalritec.stashapp.ui.search.SearchFragment
 import io.zalritec.stashapp.utils.ads.GoogleMobileAdsConsentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,9 +40,16 @@
             bottomNav.isEnabled = menuItem != BottomNavigationFragment.BottomNavItem.HOME
             val clickNeedsAuth =
                 menuItem == BottomNavigationFragment.BottomNavItem.PROFILE || menuItem == BottomNavigationFragment.BottomNavItem.FEED
+            if (menuItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No tab matches item id 0x${item.itemId.toString(16)}, no fragment is switched"
+                )
+            }
             // Returning false leaves the bar on the previously selected item while the sign-in
             // screen opens as a root activity.
             if (clickNeedsAuth && !authViewModel.value.isAuthorized) {
+                Log.i(LOG_TAG, "Tab ${menuItem?.name} needs authorization, opening sign-in")
                 startActivity(SignInActivity.createIntent(requireContext(), isRoot = true))
                 return false
             }
@@ -59,8 +68,18 @@
 
                 // Reselecting the visible tab returns early, so no empty transaction is committed.
                 if (selectedFragment != null && currentFragment == selectedFragment) {
+                    Log.d(LOG_TAG, "Tab ${menuItem.name} reselected, keeping its fragment")
                     return true
                 }
+
+                // Tab fragments carry their enum name as tag. commit() throws once the state is
+                // saved, so that flag is logged before the transaction starts.
+                Log.d(
+                    LOG_TAG,
+                    "Switching tab from ${currentFragment?.tag ?: "none"} to ${menuItem.name}: " +
+                        "fragment=${if (selectedFragment != null) "cached" else "new"}, " +
+                        "stateSaved=${childFragmentManager.isStateSaved}"
+                )
 
                 // Tab fragments are detached rather than removed so they can be re-attached later
                 childFragmentManager.beginTransaction().apply {
@@ -92,14 +111,32 @@
 
     override fun initAdsIfConsented() = (host as MainActivity).run {
         val consentManager = adsConsentManager
+        val canRequestAds = consentManager.consentInformation.canRequestAds()
+        val isSdkInitialized = MobileAds.isInitialized
+        Log.i(
+            LOG_TAG,
+            "Ad consent complete: canRequestAds=$canRequestAds, isSdkInitialized=$isSdkInitialized"
+        )
         // Initialization starts only when consent permits ad requests and the SDK is not yet
         // initialized, so repeated consent callbacks do not initialize it twice.
-        if (consentManager.consentInformation.canRequestAds() && !MobileAds.isInitialized) {
+        if (canRequestAds && !isSdkInitialized) {
             // The work runs on the IO dispatcher in the activity's lifecycleScope and is cancelled
             // if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
+                Log.d(LOG_TAG, "Starting Mobile Ads initialization")
                 initMobileAds(this@run)
+            }.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "initMobileAds returned")
+                    is CancellationException ->
+                        Log.i(LOG_TAG, "Mobile Ads initialization job cancelled")
+                    else -> Log.e(LOG_TAG, "Mobile Ads initialization failed", cause)
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MainNavigationListener"
+    }
 }
